The untyped result setter of the word-from-digit solution only accepts a plain String. A StringBuilder, or a finished solution result held in an Object variable, fails with a ClassCastException. It should accept any character sequence and store an already built result as it is.

Today `setResult(Object)` always casts its argument to String and wraps it in a new `WordFromDigitSolutionResult`. Its comment states the rules: the value must be a String, and any other type throws ClassCastException. Overload resolution happens at compile time. So a `SolutionResult` reaches the typed overload only when the caller's variable already has that static type. If a deserializer or generic code holds the same object as an Object, the call goes to the string setter and fails on the cast. A word assembled in a StringBuilder fails the same way, although it carries exactly the text the cast expects.

The fix is a type dispatch at runtime inside `setResult(Object)`. An instance of `SolutionResult` is handed to `setResult(SolutionResult)`, so it is stored exactly as the typed call would store it. Any `CharSequence` is turned into its String form and wrapped as before. Everything else falls through to the existing cast. I prefer this to a new dedicated setter because callers and the `@XmlElement` mapping already use this method. Putting the rule here means every path benefits, and no name changes.

Some behaviour must not change. A String is a CharSequence and yields the same wrapper as today. A null value fails both instanceof tests and reaches the cast, so it still produces a result wrapping null rather than `NullSolutionResult`. Other types such as an Integer still throw ClassCastException. The comment in the method has to be rewritten to list the new accepted types, and the javadoc has to say what the parameter may be. Tests should pin these cases: a StringBuilder; a `WordFromDigitSolutionResult` passed as Object, which must come back as the same instance from `getResult`; null; and an Integer that still throws.

Here are two examples. Passing `new StringBuilder("three")` throws ClassCastException today. With the change it yields a result built from "three". Passing a `WordFromDigitSolutionResult` typed as Object throws ClassCastException today. Afterwards that very object is stored.

@@ -60,17 +60,24 @@
     }
 
     /**
-     * Sets the result. Used for json deserialization.
+     * Sets the result. Used for json deserialization. Accepts the word as any
+     * character sequence, or an already built solution result.
      *
-     * @param result The solution result object.
+     * @param result The word as a character sequence, or a solution result object.
      */
     @XmlElement(name = "solution")
     @Override
     public void setResult(final Object result) {
-        // The value must be a String, and any other type throws ClassCastException. A null value
-        // yields a result wrapping null, not NullSolutionResult. Calls whose argument has static
-        // type SolutionResult bind to the other overload.
-        this.result = new WordFromDigitSolutionResult((String) result);
+        // A SolutionResult is stored as it is, exactly as the other overload would store it. Any
+        // CharSequence is converted to its String form. Any other type throws ClassCastException.
+        // A null value yields a result wrapping null, not NullSolutionResult.
+        if (result instanceof SolutionResult) {
+            this.setResult((SolutionResult) result);
+        } else if (result instanceof CharSequence) {
+            this.result = new WordFromDigitSolutionResult(result.toString());
+        } else {
+            this.result = new WordFromDigitSolutionResult((String) result);
+        }
     }
 
     /**
